The list-pull test only uses a RecyclerView with no adapter, so the list has nothing to scroll and every long vertical drag is a pull. In real use a list has rows, and the same finger movement must scroll it until it reaches an end. A mistake there would refresh or load more under a user who is only reading, and nothing here would catch it. Please cover a list taller than the screen. Pulls should work at its first and last rows, while drags in between should only scroll it, with no callback and no header, even before the finger lifts.

The list test builds a RecyclerView, gives it a LinearLayoutManager and puts it in a FrameLayout, but never sets an adapter. Such a list lays out no children, so `canScrollVertically(-1)` and `canScrollVertically(1)` are both false at all times. The list is permanently at its top and at its bottom at once.

That makes the setup blind to the most important decision in pull-to-refresh: whether a vertical drag belongs to the list or to the layout that `pull` puts around it. If the code behind `pull` ignored the scroll position entirely, the existing test could not tell. A user half way down a long list would then get a refresh when dragging back up the page.

The need is therefore a list with real rows, checked in three positions. At the first row a long downward drag must call refresh once. In the middle a long drag in either direction must call nothing and must move the list. At the last row a long upward drag must call load-more once.

I want the first scenario to stay as it is, on a list without rows, because an empty list that can still be refreshed is worth keeping as its own case. So the shared setup moves into `showList`, whose `rows` parameter defaults to 0, and with 0 rows no adapter is set. Giving the existing test an adapter instead would swap one blind spot for another. Copying the activity and layout lines into a second test would leave two setups that can drift apart.

The row size and count need some thought. Each row is 100 px tall, and the new case asks for 100 rows, so the content is 10000 px tall. Take a layout 470 px high as an example. Jumping to row 50 brings that row in at the bottom edge, so the scroll offset is 5100 minus 470, which is 4630, and the largest possible offset is 9530. One drag from 10 to 460 covers 450 px, so it cannot reach either end. With only ten rows the content would be 1000 px tall, and a single drag could run into an end and blur what is being tested.

For that same 470 px layout, `drag(layout, 10f, h - 10f)` puts its moves at 100, 190, 280, 370 and 460. On the present list without an adapter this can only be a pull, since the offset is always 0. On the new list at row 50 the same five moves should lower the offset from 4630 by roughly the finger's travel, less whatever the touch slop takes, and the counters should stay at `1 to 0` from the earlier pull at the top. I compare offsets with less-than and greater-than only, because the exact slop is a detail of the platform and not of this helper.

Checking only after the gesture is not enough. A header could appear while the finger is down and vanish on release, and a user would still see it flicker over the list. `drag` currently sends the down, the moves and the up in one call, so a test has no chance to look in between. I give it an optional `whileHeld` block that runs after the last move and before the up. The default is an empty block, so a three-argument call to `drag` sends exactly the same events as before.

Another option is to split `drag` into separate press, move and release helpers. That would expose the down time and the coordinates to every test for the sake of one observation point. A trailing lambda keeps the gesture whole and puts the assertions next to the drag they describe.

A fast drag over real rows has one side effect that an empty list does not have: 450 px in 60 ms probably starts a fling when the finger lifts. If the next gesture began while the list was still settling, the RecyclerView would treat the down as catching the fling, and the result would depend on leftover motion. `jumpTo` avoids this, because `scrollToPosition` stops any running scroll before it sets the new position. It then idles the main looper so that the layout pass happens. I call it before each of the two middle drags and again before going to the last row.

The order of the steps matters as well. Refresh at the top comes first, followed by `finished(true)` and 600 ms of looper time, after which the header is asserted to be `View.GONE`. The middle drags then start from a known hidden header, so finding it hidden while the finger is held means that the drag did not bring it up. Starting in the middle would rest on the header's initial visibility, which I would rather not assume.

Each position also has its precondition asserted. `canScrollVertically(-1)` must be false at the start, both directions must be possible at row 50, and `canScrollVertically(1)` must be false at row 99. Without these checks, a layout pass that did not run, or a very tall test screen, could make the middle case pass without testing anything. The offset checks inside `whileHeld` do similar work, since they prove that the touches reached the list and were not simply swallowed.

The counters pin the outcome down. After the pull at the top they are `1 to 0`, and they must still be `1 to 0` after both middle drags. They become `1 to 1` only after the upward drag at row 99. I keep one pair of counters through the whole scenario, so a stray callback at any step shows up in the next comparison. What remains to be checked by running it is whether the code behind `pull` really leaves these drags to the list. If it does not, the failure is the information this case exists to give.

Two things stay out on purpose. I do not assert how far a drag at an end must go before it counts, because the new case is about who owns the gesture and not about the threshold. I also do not assert that the header is visible during a pull at the top, since that would fix an animation detail nobody has asked for. The comment at the head of the file should mention both kinds of list, and the comment on `drag` should say when `whileHeld` runs, so that neither falls behind the code.

@@ -3,7 +3,8 @@
  * tab titles bound to a ViewPager. Each test builds a bare activity and adds its views by hand. It
  * then drives touches or clicks and checks the callbacks, the header's visibility and text, the
  * pager's page and the title colours. Host.start() runs before every test, and the main looper is
- * idled by hand so that layout and delayed hiding happen only when the test asks.
+ * idled by hand so that layout and delayed hiding happen only when the test asks. Pulling is tried
+ * on a list without rows, and on one taller than the screen, both at its ends and between them.
  */
 package com.brarato.utils
 
@@ -26,6 +27,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +46,53 @@
     fun start() = Host.start()
 
     /**
+     * Shows a list that fills a new activity, and returns it. Each row is an empty view 100 px
+     * tall. With no rows the list gets no adapter, so it has nothing to scroll.
+     */
+    private fun showList(rows: Int = 0): RecyclerView {
+        val activity = Robolectric.buildActivity(ListHostActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        if (rows > 0) {
+            list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = rows
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val row = TextView(activity).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }
+                    return object : RecyclerView.ViewHolder(row) {}
+                }
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            }
+        }
+        activity.setContentView(FrameLayout(activity).apply { addView(list, ViewGroup.LayoutParams(-1, -1)) })
+        return list
+    }
+
+    /** Brings the row into view at once. This also stops a fling left over from an earlier drag. */
+    private fun jumpTo(list: RecyclerView, row: Int) {
+        list.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Sends one vertical gesture straight into the view through dispatchTouchEvent, at the view's
      * horizontal centre. The gesture is a down at fromY, five moves at even steps 10 ms apart, and
      * an up at toY 60 ms after the down. For example, fromY 10 and toY 90 put the moves at 26, 42,
-     * 58, 74 and 90.
+     * 58, 74 and 90. whileHeld runs after the last move and before the up, for checks that need the
+     * finger still down.
      */
-    private fun drag(view: View, fromY: Float, toY: Float) {
+    private fun drag(view: View, fromY: Float, toY: Float, whileHeld: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0))
         for (i in 1..5) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0))
         }
+        whileHeld()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0))
     }
 
     @Test
     fun pullingTheListDownRefreshesItAndTheHeaderGoesWhenDone() {
-        val activity = Robolectric.buildActivity(ListHostActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, ViewGroup.LayoutParams(-1, -1)) })
+        val list = showList()
         var refreshed = 0
         var loaded = 0
         val refresh = list.pull({ refreshed++ }, { loaded++ })
@@ -95,6 +125,49 @@
         assertEquals(View.GONE, header.visibility)
 
         // The same distance dragged upward, once the refresh has finished, runs load-more once.
+        drag(layout, h - 10f, 10f)
+        assertEquals(1 to 1, refreshed to loaded)
+    }
+
+    @Test
+    fun aListWithRowsPullsAtItsEndsAndScrollsBetweenThem() {
+        val list = showList(rows = 100)
+        var refreshed = 0
+        var loaded = 0
+        val refresh = list.pull({ refreshed++ }, { loaded++ })
+        val layout = list.parent as ViewGroup
+        shadowOf(Looper.getMainLooper()).idle()
+        val h = layout.height.toFloat()
+        val header = layout.getChildAt(1) as RefreshView
+
+        // At the first row nothing is left to scroll back to, so a drag down is a pull.
+        assertFalse(list.canScrollVertically(-1))
+        drag(layout, 10f, h - 10f)
+        assertEquals(1 to 0, refreshed to loaded)
+        refresh.finished(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(View.GONE, header.visibility)
+
+        // Between the ends the same drag only scrolls the list, and the header stays away even
+        // while the finger is down.
+        jumpTo(list, 50)
+        assertTrue(list.canScrollVertically(-1) && list.canScrollVertically(1))
+        val beforeDown = list.computeVerticalScrollOffset()
+        drag(layout, 10f, h - 10f) {
+            assertTrue(list.computeVerticalScrollOffset() < beforeDown)
+            assertEquals(View.GONE, header.visibility)
+        }
+        jumpTo(list, 50)
+        val beforeUp = list.computeVerticalScrollOffset()
+        drag(layout, h - 10f, 10f) {
+            assertTrue(list.computeVerticalScrollOffset() > beforeUp)
+            assertEquals(View.GONE, header.visibility)
+        }
+        assertEquals(1 to 0, refreshed to loaded)
+
+        // At the last row a drag up is a pull again and loads more.
+        jumpTo(list, 99)
+        assertFalse(list.canScrollVertically(1))
         drag(layout, h - 10f, 10f)
         assertEquals(1 to 1, refreshed to loaded)
     }
